The waybill list does not cope with records that lack data. A missing price shows as "¥null". A record without an id still opens the detail screen, with the literal text "null" as its order id. Missing names, numbers, addresses and phones leave blank gaps. Missing times are passed to the date formatter anyway. A response with no result list crashes the adapter as soon as the list asks for its count.

Every missing value should show one clear placeholder. Rows without an id should not be tappable. A null result should give an empty list instead of a crash.

The adapter takes its records as they come from the server. In getView every field of a YuDanBean.ResultBean goes straight into a TextView. The price gets a yen sign glued on by string concatenation. The two times go through DateUtils.getTime. The click listener on the detail area builds its "orderid" extra as ""+bean.getZj(). The existing comments already admit two of the weak spots: a null price shows as "¥null", and a null id is sent as "null". The field comment on mList says the list must not be null or getCount throws. AllOrdersFrament builds the adapter from object.getResult(), and a response without a result probably makes that list null.

Take a record with no price and no id, as two sample inputs. Today the price line reads "¥null". Tapping the row starts YiWanChengDetailsActivity with orderid "null", and that screen will probably ask the server for an order that does not exist. With the change, the price cell shows "--", and tapping that area does nothing because it has no listener and is not clickable. A record with price 120 and id 7 gives "¥120" and an "orderid" of "7" before and after. The normal path does not move.

For the id I want to keep the exact text that is sent today for every real id, so I still build it with ""+bean.getZj(). I don't trim it and I don't reformat it. I only compute it once, before the listener, so the anonymous class captures a final String.

A missing id should make the row inert rather than show a toast or an error. There is simply no detail to open.

Recycling is the subtle part. A row that first showed a record with an id gets a listener, and setOnClickListener also makes the view clickable. If that view is later reused for a record without an id, leaving the old listener in place would open the wrong waybill. That is exactly the mix-up the existing comment about setting the listener on every call is meant to prevent. So the blank-id branch calls setOnClickListener(null) and setClickable(false). Setting a null listener alone would leave the area clickable and showing pressed feedback. Going the other way needs nothing extra, because setting a real listener turns clickability back on.

To decide what counts as missing, I add one private helper that takes Object. I don't know the declared types of getZj, getYgyf or the time getters, and taking Object lets autoboxing handle primitives as well as strings. A value is missing when it is null or its String.valueOf form is empty after trimming. A primitive id therefore never counts as missing, which is right. A second helper turns a value into display text or the placeholder, using String.valueOf so any type renders as it does today.

The placeholder lives in one private constant, "--", so every cell uses the same mark. I considered leaving text fields as they are, since TextView already shows nothing for a null CharSequence. But a row with blank gaps next to a row with "--" in the price looks broken. Whitespace-only values, which setText would show as empty, also get the placeholder.

The times need care because I don't know what DateUtils.getTime does with null. It probably either throws or formats some default instant, and neither belongs in a list row. So a missing raw time is never passed to it; the cell gets the placeholder instead. Its result also goes through the text helper, so an empty or null formatted string shows the placeholder too. I keep the call itself and its argument exactly as today for present values. The ternary mixes the constant with a text-converted result, so it compiles whatever DateUtils.getTime returns, as long as setText accepted it before.

For the list itself, the constructor swaps a null argument for a new ArrayList. That needs the java.util.ArrayList import. A guard inside getCount would have worked too, but then getItem and getView would each need the same check. Fixing it once at the door keeps every later method honest. The existing "stored as passed, not copied" promise still holds for any non-null list, so AllOrdersFrament and PublicFrament keep the sharing they rely on today. Only the null case changes, and it changes from a crash to an empty list. The field comment has to drop "must not be null, or getCount throws", because that stops being true.

Other comments need mending too. The header at the top of the file says tapping the detail area opens the activity with the getZj value. It now needs to say a record without that value leaves the area inert, and that missing values show a placeholder. The comment inside the listener about a null id being sent as "null" goes away, since that can no longer happen. The comment on the price line now describes the placeholder instead of "¥null". The comment on the time lines gains the note that missing times skip DateUtils.

I am not changing getItemId, the layout, the order of setText calls, or the extra's key. A record whose list element is itself null would still fail on the first getter. That is a different defect, and nothing in the callers suggests the server sends such entries, so I leave it.

A test should pin down several cases. A null list gives getCount 0. A record with a null price shows "--" and never "¥null". A record with a blank or null id leaves the detail area without a listener and not clickable, even when the row view was recycled from a clickable one. A record with id 7 still produces an intent whose "orderid" is "7". Null or whitespace-only name, phone and address fields show "--". A null time shows "--" without calling the formatter.

@@ -3,7 +3,8 @@
  * id all come straight from that list, and getView fills one all_order_list_item row per record.
  * Rows are recycled through a ViewHolder kept in each view's tag, so the child lookups run only
  * when a row is first inflated. Tapping a row's detail area opens YiWanChengDetailsActivity with
- * the record's getZj value as the "orderid" extra.
+ * the record's getZj value as the "orderid" extra; a record without that value leaves the area
+ * inert. Missing text, times and price show a placeholder instead of empty or "null" text.
  */
 package com.teldevia.NanYangLogistics.adaptor.WaybillCenterAdapter;
 
@@ -21,6 +22,7 @@
 import com.teldevia.NanYangLogistics.utils.DateUtils;
 import com.teldevia.NanYangLogistics.view.activity.YiWanChengDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +35,21 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * Text shown in place of a value the record does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * Stored as passed, not copied, so changes the caller makes to this list are what the adapter
-     * reports; it must not be null, or getCount throws.
+     * reports. A null list is replaced by an empty one of the adapter's own, so the adapter shows
+     * no rows instead of throwing in getCount.
      */
     private List<YuDanBean.ResultBean> mList;
 
 
     public AllOrderAdaptor(Context context, List<YuDanBean.ResultBean> list){
         this.context=context;
-        this.mList=list;
+        // A response without a result yields a null list; show an empty waybill list for it.
+        this.mList=list!=null?list:new ArrayList<YuDanBean.ResultBean>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -93,39 +101,63 @@
         // Final so the click listener below can capture the record for this position.
         final YuDanBean.ResultBean bean=mList.get(i);
         // The listener is set again on every call, so a recycled row opens the record it now
-        // shows, not the one it was first built for.
-        holder.yuyue_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // shows, not the one it was first built for. A record without an id has no detail to
+        // open, so its area loses any listener a recycled row still carries and is made
+        // unclickable.
+        if (isBlank(bean.getZj())) {
+            holder.yuyue_item.setOnClickListener(null);
+            holder.yuyue_item.setClickable(false);
+        } else {
+            // String concatenation turns the id into text whatever its type; blank ids never get
+            // here.
+            final String orderId=""+bean.getZj();
+            holder.yuyue_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                Intent intent=new Intent();
-                // String concatenation turns the id into text whatever its type; a null id is sent
-                // as "null".
-                intent.putExtra("orderid",""+bean.getZj());
-                intent.setClass(context, YiWanChengDetailsActivity.class);
-                context.startActivity(intent);
+                    Intent intent=new Intent();
+                    intent.putExtra("orderid",orderId);
+                    intent.setClass(context, YiWanChengDetailsActivity.class);
+                    context.startActivity(intent);
 
-            }
-        });
-        holder.yundan_number.setText(bean.getYsdh());
-        holder.yundan_zt.setText(bean.getHyztName());
-        // The yen sign is prefixed to the raw value, so a null price shows as "¥null".
-        holder.jiage.setText("¥"+bean.getYgyf());
-        holder.start_address_name.setText(bean.getFhdz());
+                }
+            });
+        }
+        holder.yundan_number.setText(textOf(bean.getYsdh()));
+        holder.yundan_zt.setText(textOf(bean.getHyztName()));
+        // The yen sign is only prefixed to a price that is there; a missing price shows the
+        // placeholder rather than "¥null".
+        holder.jiage.setText(isBlank(bean.getYgyf())?EMPTY_TEXT:"¥"+bean.getYgyf());
+        holder.start_address_name.setText(textOf(bean.getFhdz()));
         // The raw time values are turned into display text by DateUtils.getTime before being
-        // shown.
-        holder.start_address_time.setText(DateUtils.getTime(bean.getFhjzsj()));
-        holder.end_address_name.setText(bean.getShdz());
-        holder.end_address_time.setText(DateUtils.getTime(bean.getDhsj()));
-        holder.sender_people.setText(bean.getFhr());
-        holder.sender_people_phone.setText(bean.getFhrdh());
-        holder.recipient_people.setText(bean.getShr());
-        holder.recipient_people_phone.setText(bean.getShrdh());
+        // shown; a missing time is never passed to it and shows the placeholder.
+        holder.start_address_time.setText(isBlank(bean.getFhjzsj())?EMPTY_TEXT:textOf(DateUtils.getTime(bean.getFhjzsj())));
+        holder.end_address_name.setText(textOf(bean.getShdz()));
+        holder.end_address_time.setText(isBlank(bean.getDhsj())?EMPTY_TEXT:textOf(DateUtils.getTime(bean.getDhsj())));
+        holder.sender_people.setText(textOf(bean.getFhr()));
+        holder.sender_people_phone.setText(textOf(bean.getFhrdh()));
+        holder.recipient_people.setText(textOf(bean.getShr()));
+        holder.recipient_people_phone.setText(textOf(bean.getShrdh()));
 
 
 
         return view;
     }
+    /**
+     * Whether a record value is missing: null, or text that is empty once surrounding whitespace
+     * is ignored.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value as display text, or the placeholder when it is missing.
+     */
+    private static String textOf(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
     /**
      * Caches the row's child views so each getView call only sets text and listeners.
      */
